The global user search only runs on two occasions: once when the screen opens, and again when the search button is tapped. Typing in the field does nothing on its own, and pressing the keyboard's search or Enter key does not search either. Results should follow the query as the user types, after a short pause so that each keystroke does not become a remote call. The keyboard's search key should run the search at once. No typed search may fire after the screen has been closed with Back or destroyed.

Today onCreate puts the initial query into the field, builds a SearchResultsController and calls searchController.search once with the trimmed text. It also hooks the search button to GlobalSearchButtonClick just before that call, and the two other buttons after it to the local contact and phone searches. That is the only wiring the field gets. After the first search, the list changes only when the user reaches for the on-screen button. The keyboard's own action key either inserts nothing or closes the keyboard, and the query the user just typed is not sent.

That is the gap. A search screen whose field is ignored until a separate button is tapped feels broken. The behaviour users expect is search as you type, plus a keyboard search key that does what it says. Both actions come down to running the controller with the current trimmed text, so I want a single place that does that: a small runQuerySearch method. The initial call in onCreate will go through it too, so the trimming rule cannot drift between the three triggers.

For typing I attach a TextWatcher to queryField. Firing a remote search on every character would send one request per keystroke. Slow responses could also come back out of order, and the list would flicker between partial queries. So afterTextChanged does not search directly. It removes any pending search runnable from a Handler and posts it again with a delay, TYPING_SEARCH_DELAY_MS, which I set to 500 ms. Only a pause in typing lets the runnable reach the controller. The Handler is created as a field, so it binds to the main looper the activity is built on, and the runnable runs on the UI thread where the controller is already used.

I also considered throttling instead: search at most once per interval while typing continues. For a user lookup, the intermediate prefixes are rarely what anyone wants, so debouncing on the final text fits better. I also considered putting the delay inside SearchResultsController. That would change behaviour for anyone else who calls search and expects it to run now, including the initial call whose comment relies on it starting a remote search at once. Keeping the debounce in the activity leaves the controller's contract alone.

Order matters in onCreate. The field gets its initial text through setText(initQuery) before the controller exists. If the watcher were attached before that, setting the text would schedule a delayed search on top of the immediate one. So I attach the watcher after the initial runQuerySearch call, and I leave a comment explaining why. The existing comment about the controller starting with no query stays true, because the first call still goes straight to search with whatever the field holds, empty string included.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH next to the hint, so the soft keyboard shows a search key. I also add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and to a hardware or soft Enter key-down event for keyboards that report Enter instead of the action id. In either case it cancels any pending typed search and runs runQuerySearch immediately, returning true so the key is consumed. Any other action returns false and keeps its default handling. I don't know whether the layout marks the inner text view single-line. The Enter branch covers the case where the IME does not send the search action.

Cleanup is the other half. The posted runnable holds a reference to the activity through runQuerySearch. If the user types and then presses Back within the delay, the search would still fire on a finishing activity. onBackPressed already documents that Back closes the screen even while a search is loading. I keep that and remove the pending runnable before finish, so a search that has not started yet never starts. I also override onDestroy to remove it, which covers the screen being closed any other way. onDestroy calls super after the removal.

One example: the screen opens with INIT_QUERY "sailing". Today and afterwards alike, onCreate calls search("sailing") once. The user then types " club", so the field reads "sailing club". Today nothing happens until the button is tapped. With the new lines, each character reschedules the runnable, and 500 ms after the last "b", search("sailing club") runs once.

A second example: the field holds "  kari " and the user presses the keyboard search key. Today nothing is searched. Now any pending typed search is dropped and search("kari") runs at once, trimmed exactly as the initial call trims.

Some edge cases. Clearing the field with the clear control counts as a text change, so after the delay it searches for the empty string. That is the same value the initial call already sends when there is no INIT_QUERY, so it adds nothing new to what the controller must handle. If the user taps the search button while a typed search is pending, that runnable still fires afterwards with the same text. The comment about the controller starting with no query suggests it probably skips a repeat of the query it already holds, but that still has to be checked. Without extras the watcher and listener are never attached, so runQuerySearch cannot run against a missing controller.

The static starters, the extras they put in the intent and GlobalSearchButtonClick's constructor stay as they are, so startGlobalFriends and startGlobalFriendsRegisterMode from the other search screens work unchanged. The new imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform this file already builds against. TextView is already imported for the buttons and supplies OnEditorActionListener. I also update the header comment so it no longer implies that only the initial query is ever searched automatically.

A test should pin down four things. Several quick text changes lead to exactly one controller search, with the last trimmed text, once the delay passes. Setting the initial text in onCreate does not cause a second search. The search action searches at once and cancels the pending one. Back and onDestroy leave nothing pending on the Handler.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching users across the circle. It is opened through one of three static starters
  * that pass the circle id, and onCreate wires a clearable text field to a SearchResultsController
- * that fills the list. A search for the initial query runs as soon as the screen is built, and two
+ * that fills the list. A search for the initial query runs as soon as the screen is built. Later
+ * searches run after a short pause in typing or at once on the keyboard's search key, and two
  * buttons lead to the local contact and phone number searches.
  */
 package no.pelnora.m2circle.ui.search;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +31,20 @@
     EditText queryField;
 
     SearchResultsController searchController;
+
+    /**
+     * How long typing must pause before the typed query is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runQuerySearch();
+        }
+    };
 
     /**
      * Each starter puts the circle id under SELECTED_CIRCLE, which onCreate uses to look the
@@ -65,6 +85,8 @@
      */
     public void onBackPressed()
     {
+        // A typed search that has not started yet is dropped.
+        typingHandler.removeCallbacks(typingSearch);
         this.finish();
     }
 
@@ -88,6 +110,7 @@
             ClearableEditText txtClearText = ((ClearableEditText)findViewById(R.id.txtRemoteUserId));
             this.queryField = txtClearText.getTextView();
             txtClearText.setHint("Search user");
+            this.queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
             this.queryField.setText(initQuery);
 
@@ -96,7 +119,40 @@
             ((LinearLayout) findViewById(R.id.btnSearch)).setOnClickListener(new GlobalSearchButtonClick(this));
             // The controller starts with no query, so this first call always starts a remote
             // search, even for an empty string.
-            searchController.search(queryField.getText().toString().trim());
+            runQuerySearch();
+
+            // Typing is watched only after the initial text is in place, so setting it does not
+            // schedule a second search. Each change pushes the search back, so only a pause in
+            // typing reaches the controller.
+            this.queryField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typingHandler.removeCallbacks(typingSearch);
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            });
+            this.queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    typingHandler.removeCallbacks(typingSearch);
+                    runQuerySearch();
+                    return true;
+                }
+            });
             
             ((TextView) findViewById(R.id.btnSearchContactlist)).setOnClickListener(new OpenLocalFriendsClick(this));
             ((TextView) findViewById(R.id.btnSearchPhone)).setOnClickListener(new OpenPhoneSearchClick(this));
@@ -104,5 +160,16 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the query field.
+     */
+    void runQuerySearch() {
+        searchController.search(queryField.getText().toString().trim());
+    }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
